A console state report can only be rendered in full. To see what happened between two moments of a visit, someone has to put two complete listings side by side and hunt for the few fields that moved, which is slow and easy to get wrong.

Let a report be compared with an earlier one of the same kind through `buildChangesSince(earlier)`. It should show only the fields that differ, each with its old and new value, include the fields that subclasses add, and say so plainly when nothing changed. The existing full report must keep its exact text.

The report captures its values at construction and has one public way out, `build`, which writes the header "Video Console State:" and then one name=value line per field. That suits a single moment. Much of what it holds, though, is only interesting as movement: join and leave counts, `pollFailureCount`, flags such as `isFirstPoll`. A single listing gives the totals and says nothing about which of them just moved.

Because each report is a snapshot, two reports taken at different times already hold everything a comparison needs. What is missing is the operation itself. Today a caller who wants it has to call `build` twice and compare the text, and text is a poor thing to compare. The conference and video states are free-form strings, so a line break inside one would make a continuation look like a field of its own.

Take an earlier report where `pollFailureCount` is 0 and `isFirstPoll` is true, and a later one where they are 4 and false, with all else equal. Under the present code the two results are complete listings, one ending in "pollFailureCount=0" and "isFirstPoll=true", the other in "pollFailureCount=4" and "isFirstPoll=false", if no subclass adds more. With `buildChangesSince` the later report yields "Video Console State Changes:", then "pollFailureCount=0 -> 4", then "isFirstPoll=true -> false", and nothing else.

The harder part is the subclasses. `ProviderStateReport` and `VisitorStateReport` override `build`, call `super.build()` and add their own values with `appendBoolean` and `appendInt`. If I compared only the private fields of this base class, a change in `invitesLeft` or `providerConnected` would be silently left out. A change report that omits changes is worse than none, so the comparison has to cover those fields too.

One option is a new abstract or overridable method that returns the fields as a map. That forces every subclass to list its values twice, once for each rendering, and the two lists would drift apart. Another is to split the finished text at line breaks and equals signs, which fails on exactly the free-form strings I mention above. Neither is attractive when every field already passes through one private method on its way out.

So I let `appendFormatted` do the collecting. It receives the field name and the value as an object, before either becomes text. While `collectFields` runs, a map is held in `recordedFields` and each name and value is put into it. At all other times the reference is null and the method goes straight on to the formatting it does now. Calling `build` through the normal override chain fills the map with base and subclass fields alike, and the existing subclasses need no change.

I use a `LinkedHashMap` because order matters to the reader. Changed fields then come out in the same sequence as in the full report, so the two renderings are easy to relate. The text that `build` produces while recording is simply dropped. That costs one wasted rendering per report, which is nothing to worry about for a diagnostic of this size.

The comparison walks the later report's fields and removes each name from the earlier map as it goes. If the removed value is not equal to the current one, a line is written. Whatever remains in the earlier map is a field that the later report does not write. Neither case should arise for two reports of the same class with a fixed set of lines, but a subclass could add a line conditionally, so the missing side is shown as "(absent)" and the difference is not dropped.

That relies on no recorded value being null, since null is how a missing field is recognised. Ints and booleans arrive boxed, so they are safe. For strings, `appendString` has to replace a null before it hands the value on, and I check that it does so before leaning on it. An empty failure reason then stays distinct from an absent one: it shows as nothing between the equals sign and the arrow.

If nothing differs, a bare header could be taken for truncated output. I therefore write one line, "(no changes)", beneath it. Comparing a report with itself ends there as well, because each call to `collectFields` returns a fresh map, so removing entries from one does not disturb the other. The `finally` block clears `recordedFields` even if an overridden `build` throws.

The parameter is typed `ConsoleStateReport<S>`, which is also what `getStateBuilder` in `BaseVisitPresenter` returns, so a presenter can keep an earlier report and pass it in directly. It also makes the compiler reject a provider report compared with a visitor report, as their state types differ. Such a comparison would mostly consist of absent fields and help nobody.

There is one new cost to be open about. A report so far only reads its own state when rendering; during a comparison it briefly holds a map that `appendFormatted` writes to. Two threads working on one report at that moment could interfere. I expect these reports to be created and rendered in one place, so I state the limit in the class comment and add no lock. The rule for subclasses, that extra lines must go through the append methods, belongs beside the existing remark in `build`.

Tests should pin down the full text of `build` both before and after a comparison, to show that recording leaves no trace. For the new method they should cover the two-field example above exactly, an identical pair giving "(no changes)", a changed string, and a subclass field that moves. A small test subclass that writes a line only under a condition would cover "(absent)" on either side.

@@ -3,8 +3,12 @@
  * state and a video state when it is constructed, then renders them later as name=value lines. The
  * output starts with a "Video Console State:" header. Subclasses pass the same four arguments to
  * this constructor, store their own extra values, and override build. Their build calls
- * super.build() and appends more lines to the builder it returns. Every line is written through
- * appendFormatted, which formats into the caller's StringBuilder.
+ * super.build() and appends more lines to the builder it returns. Every field line of build is
+ * written through appendFormatted, which formats into the caller's StringBuilder.
+ *
+ * buildChangesSince compares this report with an earlier one and renders only the fields whose
+ * values differ. It runs build on both reports and collects the names and values that pass through
+ * appendFormatted, so fields added by subclasses are compared without any work on their side.
  */
 package com.taldavo.sdk.internal.console.state.report;
 
@@ -14,11 +18,22 @@
 import com.taldavo.sdk.internal.visit.VisitViewModel;
 
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Contains the state values of a VideoConsole.
+ * Contains the state values of a VideoConsole. Two reports taken at different times can be compared
+ * with {@link #buildChangesSince(ConsoleStateReport)}. A report must not be rendered by one thread
+ * while another thread is comparing it.
  */
 public abstract class ConsoleStateReport<S extends BaseConsoleState> {
+
+    // Stands in a change line for the value of a field that one of the two reports does not write.
+    private static final String ABSENT = "(absent)";
+
+    // Receives every field that passes through appendFormatted while collectFields runs. It is null
+    // at all other times.
+    private Map<String, Object> recordedFields;
 
     private int conferenceJoinCount;
     private int conferenceLeaveCount;
@@ -80,7 +95,8 @@
      */
     public StringBuilder build() {
         // Each field line begins with its own "\n" and the header has none, so the result has no
-        // leading or trailing newline. Subclasses can append more lines in the same format.
+        // leading or trailing newline. Subclasses can append more lines in the same format. They
+        // have to use the append methods for that, or buildChangesSince misses those fields.
         final StringBuilder sb = new StringBuilder();
         sb.append("Video Console State:");
         appendString("conferenceState", conferenceState, sb);
@@ -105,6 +121,61 @@
         return sb;
     }
 
+    /**
+     * Renders the fields whose values differ between an earlier report and this one, in the order
+     * in which build writes them. Each line holds the earlier value and then the current one, as in
+     * {@code conferenceJoinCount=1 -> 2}. A field that only one of the reports writes shows
+     * "(absent)" for the other. If nothing differs, the header is followed by "(no changes)".
+     *
+     * @param earlier A report of the same kind, captured before this one.
+     * @return A StringBuilder containing the changed state values of the VideoConsole.
+     */
+    public StringBuilder buildChangesSince(final ConsoleStateReport<S> earlier) {
+        final Map<String, Object> before = earlier.collectFields();
+        final Map<String, Object> after = collectFields();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Video Console State Changes:");
+        final int headerLength = sb.length();
+        for (final Map.Entry<String, Object> field : after.entrySet()) {
+            // Recorded values are never null, so null means that the earlier report lacks the field.
+            final Object oldValue = before.remove(field.getKey());
+            if (!field.getValue().equals(oldValue)) {
+                appendChange(field.getKey(), oldValue, field.getValue(), sb);
+            }
+        }
+        // What is left in before are the fields that this report does not write.
+        for (final Map.Entry<String, Object> field : before.entrySet()) {
+            appendChange(field.getKey(), field.getValue(), null, sb);
+        }
+        if (sb.length() == headerLength) {
+            sb.append("\n(no changes)");
+        }
+        return sb;
+    }
+
+    /**
+     * Runs build, including any override, and returns the fields it writes in their order. The
+     * rendered text itself is not needed and is dropped.
+     */
+    private Map<String, Object> collectFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        recordedFields = fields;
+        try {
+            build();
+        } finally {
+            recordedFields = null;
+        }
+        return fields;
+    }
+
+    private void appendChange(final String fieldId, final Object oldValue, final Object newValue, final StringBuilder sb) {
+        try (final Formatter fmt = new Formatter(sb)) {
+            fmt.format("\n%1$s=%2$s -> %3$s", fieldId,
+                    oldValue == null ? ABSENT : oldValue,
+                    newValue == null ? ABSENT : newValue);
+        }
+    }
+
     protected void appendString(final String fieldId, final String value, final StringBuilder sb) {
         // %s would print a null value as "null", so null is swapped for "" and the line reads
         // "videoFailureReason=" with nothing after it.
@@ -117,6 +188,9 @@
     }
 
     private void appendFormatted(final String fieldId, final Object value, final StringBuilder sb, final String pattern) {
+        if (recordedFields != null) {
+            recordedFields.put(fieldId, value);
+        }
         // A Formatter built on a StringBuilder appends to that builder. Closing the Formatter only
         // closes its destination when that destination is Closeable, and StringBuilder is not, so
         // sb stays usable for later appends.
